The bill payment tests only exercise the easy paths. The wallet balance is checked with 6000 against 5000, but nothing pins the boundary: an amount exactly equal to the balance should be paid and leave 0, and one unit more should be refused without a debit. Nobody checks what happens when a date picker is dismissed with Cancel. The field must stay empty, or keep the date already chosen, and the form must still be refused while that date is missing. These edge cases should be covered so a regression in either is caught.

Today the only balance refusal in the suite comes from the logged-out test. It types 6000 into the gas amount, logs in, pays by wallet and expects the "Insufficient balance" toast. Then it checks that the recharge balance of ram01 is still 5000 and that the billPayments list is empty. 6000 is far from the limit, so a comparison that is off by one on the server or in the form would pass unnoticed. An amount equal to the balance, which ought to succeed, is never tried. Neither is the smallest amount that ought to fail.

The date fields have the same kind of gap. Both insurance tests reach the picker and press the positive button straight away. The Cancel route is never taken. If the app's listener wrote a date on cancel, or wiped a date already chosen, no test would notice. A Dob or DueDate field that is silently filled would also hide a missing-field check, because submit would then be accepted.

For the balance I want one gas test that covers both sides of the limit on the same form. I will use the biller at position 2, because the existing group-number test already pays through it. Its fields are known, its record carries ServiceTypeid "202", and its BillAmount comes back as the typed string. With the amount at 5001 the wallet reply should be the "Insufficient balance" toast, with the balance at 5000 and no payment stored. I then change only the amount to 5000 and pay again. paid should find one record, a balance of 0 and BillAmount "5000". The refusal also shows that a failed payment does not leave the form unusable.

The refusal checks repeat what the logged-out test does. I will move them into a small helper, refusedByServer. It calls payByWallet, compares the latest toast with the expected text, and asserts the 5000 balance and the empty payment list. The logged-out test then calls the helper in place of its four inline lines, and the assertions stay exactly as strict as before. The helper hardcodes 5000 on purpose, and its doc says so. It is only meaningful before any payment in the test, and the header already states that ram01 starts with 5000.

I considered a general "balance unchanged" helper that reads the balance before paying and compares it afterwards. It would be more flexible, but it would also pass if the stub store started from the wrong figure. The existing assertions deliberately pin the absolute 5000, so I keep that.

For the pickers, a helper cancelPicker takes the activity, the field id and the text the field must still show. It clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog, the same way the tests already do. It presses BUTTON_NEGATIVE, idles the main looper so any queued callback gets its chance to run, and compares the field text. Passing the expected text, not always checking for an empty string, lets the same helper cover the first cancel on an empty field.

Moving the picker to another day and then cancelling is the more telling case, so I write that one inline. The helper only cancels and does not change the date.

The birth-date test gets the cancel step just before its real pick. At that point LocationCode, Amount and RegMobileNo are already entered. The cancel should leave MeterNumber as "", and assertRefused should then see the "Please fill all the required fields!! " toast and no new payment-mode dialog. After that the test goes on as before: pick 5 March 1990, pay, and expect Dob "5-3-1990". If the field is not required for biller 1, this refusal would fail. That is the assumption I want the test to pin, since the comment on that test treats the field as the way the birth date is captured.

assertRefused compares the latest alert dialog before and after submit. DatePickerDialog is itself an AlertDialog, so after a cancel the "before" dialog is probably the dismissed picker. That is fine. A successful submit would still replace it with the payment-mode dialog and fail the identity check, and a refused one leaves it in place.

For the due date I add a separate test rather than stretching the existing one. That test already covers one missing field per refusal, and I do not want to blur its purpose. The new test fills LocationCode, Amount, PanNo and CycleNumber for biller 2, so the due date is the only thing missing. First it cancels on the empty field, expects "", and gets a refusal. Then it picks 10 January 2027 through the positive button and expects "10-1-2027", the format the existing test already asserts.

Next it opens the picker again, moves it to 20 June 2028 (month index 5) and cancels. The field must still read "10-1-2027", not "20-6-2028". Finally submitted must report the payment-mode dialog. No payment is made, which matches the existing due-date test.

Two worked examples make the expectations concrete. Under the current suite, an amount of 5000 on gas biller 2 is never submitted at all. With the new test, 5001 yields the toast "Insufficient balance" with the balance still 5000 and zero records. 5000 then yields the success dialog, a balance of 0 and one record whose BillAmount is "5000". For the due date, the current tests never reach a cancelled picker. With the new test, cancelling over an empty field gives "", and cancelling after moving to 20 June 2028 while "10-1-2027" is set still gives "10-1-2027".

Some details need care. Each click on the field probably creates a fresh DatePickerDialog, but if the app reuses one, ShadowDialog.getLatestDialog() still returns it, so both cases work. payByWallet resets toasts before pressing the positive button. The second payment in the gas test therefore cannot end its wait on the earlier "Insufficient balance" toast. A fresh mode dialog is read after the second submit click, so the identity comparison in the wait targets the right dialog.

I only re-enter the amount between the two gas submits. I expect the refusal to leave the other fields as they are. If the form cleared them, paid would fail with a missing-field toast instead, and that would also be worth knowing. No new imports are needed, because DatePickerDialog, DialogInterface, TextView, ShadowDialog and ShadowToast are all imported already. The class header comment lists the helpers and what they do, so I extend it to mention cancelPicker and refusedByServer, and it stays accurate.

@@ -2,10 +2,11 @@
  * Drives the bill payment screens end to end under Robolectric, from the dashboard bill icon
  * through a category card to one biller form, then fills fields, submits and pays from the wallet
  * against StubServer. The helpers form one path: openForm reaches the form, pickBiller and select
- * change spinners and run the main looper, and enter types into fields. assertRefused, submitted
- * or payByWallet then tap submit and read the toast or dialog that follows. paid closes the
- * success dialog and reads the single payment record and the recharge balance from the stub store,
- * where member ram01 starts with 5000.
+ * change spinners and run the main looper, and enter types into fields; cancelPicker dismisses a
+ * date picker and checks its field kept its text. assertRefused, submitted or payByWallet then tap
+ * submit and read the toast or dialog that follows. paid closes the success dialog and reads the
+ * single payment record and the recharge balance from the stub store, where member ram01 starts
+ * with 5000; refusedByServer checks that a wallet payment was refused with that balance untouched.
  */
 package com.norsario.dtgramin.billpayment;
 
@@ -150,6 +151,28 @@
         // Only the BillDetail part goes back to the test, which checks the fields that biller
         // required.
         return pay.getAsJsonObject("BillDetail");
+    }
+
+    /**
+     * Pays from the wallet and expects the reply to be the given toast. Only valid before any
+     * payment in the test: the balance must still be the starting 5000 and nothing recorded.
+     */
+    private static void refusedByServer(Activity a, int submit, String toast) {
+        payByWallet(a, submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the balance and the payment list unchanged.
+        assertEquals(5000, StubServer.store().balance(StubServer.store().member("ram01"), "recharge"), 0.001);
+        assertEquals(0, StubServer.store().list("billPayments").size());
+    }
+
+    /** Opens the date picker behind a field, cancels it, and checks the field still shows the given text. */
+    private static void cancelPicker(Activity a, int field, String text) {
+        click(a, field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any callback the cancel may have queued run, so a stray date would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ((TextView) a.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -218,6 +241,23 @@
     }
 
     @Test
+    public void gasBillForTheWholeBalanceIsPaidButOneMoreIsRefused() {
+        logIn("ram01", "pass1");
+        BillPayments_gas form = openForm(R.id.bill_cardview_gas, BillPayments_gas.class);
+        pickBiller(form, R.id.bill_gas_spinner_service, 2, R.id.bill_gas_edittext_GroupNo);
+        enter(form, R.id.bill_gas_edittext_ReferanceNumber, "IPG-78");
+        enter(form, R.id.bill_gas_edittext_GroupNo, "9811122233");
+        enter(form, R.id.bill_gas_edittext_EmailId, "ram@example.com");
+        // One more than the 5000 recharge balance: the server refuses it and debits nothing.
+        enter(form, R.id.bill_gas_edittext_Amount, "5001");
+        refusedByServer(form, R.id.bill_gas_button_submit, "Insufficient balance");
+        // An amount equal to the balance is not short of it, so it is paid and leaves exactly 0.
+        enter(form, R.id.bill_gas_edittext_Amount, "5000");
+        JsonObject bill = paid(form, payByWallet(form, R.id.bill_gas_button_submit), "202", 0);
+        assertEquals("5000", bill.get("BillAmount").getAsString());
+    }
+
+    @Test
     public void insuranceBillTakesTheBirthDateFromThePicker() {
         logIn("ram01", "pass1");
         BillPayments_Insurance form = openForm(R.id.bill_cardview_insurance, BillPayments_Insurance.class);
@@ -228,6 +268,10 @@
         enter(form, R.id.bill_insurance_edittext_LocationCode, "POL-9001");
         enter(form, R.id.bill_insurance_edittext_Amount, "1200");
         enter(form, R.id.bill_insurance_edittext_RegMobileNo, "9876543210");
+        // Cancelling the picker writes no date; every other field is filled, so the missing birth
+        // date alone causes this refusal.
+        cancelPicker(form, R.id.bill_insurance_edittext_MeterNumber, "");
+        assertRefused(form, R.id.bill_insurance_button_submit);
         click(form, R.id.bill_insurance_edittext_MeterNumber);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 2 is March; the stored Dob puts the day
@@ -267,6 +311,34 @@
     }
 
     @Test
+    public void aCancelledDueDatePickerLeavesTheDateAsItWas() {
+        logIn("ram01", "pass1");
+        BillPayments_Insurance form = openForm(R.id.bill_cardview_insurance, BillPayments_Insurance.class);
+        pickBiller(form, R.id.bill_insurance_spinner_service, 2, R.id.bill_insurance_edittext_DueDate);
+        enter(form, R.id.bill_insurance_edittext_LocationCode, "POL-2");
+        enter(form, R.id.bill_insurance_edittext_Amount, "100");
+        enter(form, R.id.bill_insurance_edittext_PanNo, "ABCDE1234F");
+        enter(form, R.id.bill_insurance_edittext_CycleNumber, "ram@example.com");
+        // Cancelling before any date is chosen leaves the due date empty, the only missing field.
+        cancelPicker(form, R.id.bill_insurance_edittext_DueDate, "");
+        assertRefused(form, R.id.bill_insurance_button_submit);
+        click(form, R.id.bill_insurance_edittext_DueDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 0, 10);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later cancel keeps the date already set, even after the picker was moved to 20 June
+        // 2028 (month index 5).
+        click(form, R.id.bill_insurance_edittext_DueDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2028, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10-1-2027", ((TextView) form.findViewById(R.id.bill_insurance_edittext_DueDate)).getText().toString());
+        assertTrue(submitted(form, R.id.bill_insurance_button_submit));
+    }
+
+    @Test
     public void creditCardBillIsPaidWithItsCardType() {
         logIn("ram01", "pass1");
         BillPayments_creditcard form = openForm(R.id.bill_cardview_creditcard, BillPayments_creditcard.class);
@@ -330,11 +402,7 @@
 
         logIn("ram01", "pass1");
         ShadowToast.reset();
-        payByWallet(gas, R.id.bill_gas_button_submit);
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the balance and the payment list unchanged.
-        assertEquals(5000, StubServer.store().balance(StubServer.store().member("ram01"), "recharge"), 0.001);
-        assertEquals(0, StubServer.store().list("billPayments").size());
+        refusedByServer(gas, R.id.bill_gas_button_submit, "Insufficient balance");
 
         JsonArray billers = StubServer.store().list("billers");
         // Walks backwards so removing an entry does not shift ones not yet visited; every biller
